The friend feed stays bound to whichever account was logged in when the fragment was first created. If the user switches accounts while the message screen is kept alive, the feed keeps showing the previous account's activity. Pulling to refresh, tapping the tab or paging also keep fetching that old account's data. The feed should notice the switch when it is shown again or its tab is tapped, drop the old account's entries and load the new account's feed. Late results from the old account must never end up in the list.

Today the provider is built once in onCreate from AccountStore.getCurUid(getActivity()), and the comment there says so plainly: the uid is read once, so the provider stays tied to the account current at creation. Nothing afterwards reads the uid again. onRefresh calls mFriendFeedTimelineProvider.loadNew(), footViewVisible calls loadMore() on the same object, and tabToRefresh just scrolls to the top and starts the spinner, which ends up in the same loadNew. Every path after creation therefore talks to the provider built for the first account.

This fragment is one tab of MsgFragment, which registers it by class. So it probably lives as long as the message screen does, and an account switch elsewhere in the app does not recreate it. The visible weakness follows directly. Say the provider was built for uid 1001 and the user then switches to 2002. When the fragment appears again with a filled list, onViewAppearedNotFirstTime does nothing, because the adapter is not empty, and the user sees 1001's feed. If they tap the tab, tabToRefresh refreshes, but the refresh asks the 1001 provider for new data, so 1001's feed comes back and replaces the old copy. Worse, that successful load calls NotifyManager.getInstance().resetNewMsgByTab(0), which clears tab 0's new-message mark on behalf of the wrong account's data.

The moments where the fragment gets control and can cheaply look at the current account are the ones it already has: onViewAppearedFirstTime, onViewAppearedNotFirstTime and tabToRefresh. I want one check shared by all three. It reads the current uid, compares it with the uid the provider was built for, and when they differ it rebuilds everything tied to the account. That means the provider, the adapter holding the old account's rows, and the initial load. To compare, I need to remember the uid the provider was made with. I don't want to depend on the exact type getCurUid returns, so I keep it as String.valueOf of that value in a new field. The comparison works the same whether the uid is a number or a string. In the example, "2002".equals("1001") is false, so the switch happens. With no switch it is "1001".equals("1001"), and the existing behaviour runs untouched.

Building the provider moves into a small helper that both onCreate and the switch use. It records the uid text and constructs FriendFeedTimelineProvider with AccountStore.getCurUid(getActivity()), passed exactly as onCreate passes it now. onCreate keeps its order: provider, adapter, then loadCache. The only difference is that the uid is remembered. Its comment has to change, since "stays tied to the account that was current at creation" stops being true, and the header comment gets one sentence about the rebuild.

For the rebuild itself I considered just clearing the current adapter. But FriendFeedAdapter's items are only known to be set through setItems with a raw List, and I'd rather not guess how it treats an empty list. Making a fresh FriendFeedAdapter and handing it to mWPListView.setAdapter uses the calls init() already makes, and it guarantees no old row survives. The old provider gets clearConsumer(), the same call onDestroy makes, so it should stop reporting to this fragment. Then the new provider's loadCache() runs, exactly as in onCreate.

I could rebuild the provider and call startRefreshing directly. I prefer to reuse the cache path the fragment was designed around. The LOAD_CACHE branch of didFinishedLoadingData already fills the adapter from cache, if there is any, and then calls startRefreshing(true), because the views are bound by the time any appearance callback runs. That in turn calls onRefresh and loadNew on the new provider. The new account gets the same first-load behaviour a fresh fragment gets: cached rows at once, then the network. Before loadCache I set the spinner with setRefreshing(true, false), the same no-trigger form onViewAppearedFirstTime uses, so the user sees loading rather than an empty list. If the cache answers synchronously, startRefreshing sets the spinner again right after. Setting it again first is harmless because the spinner call comes before loadCache.

The mPendingFirstRefresh flag needs care. If the old provider's cache answered before the views existed, the flag may still be set when onViewAppearedFirstTime runs. If that appearance also finds a different account, honouring the flag would start a refresh on top of the one the new cache callback starts. So the switch resets the flag before loading the new cache. In onViewAppearedFirstTime the check runs first and returns early when it switched, so neither the pending-refresh branch nor the plain spinner branch runs. In onViewAppearedNotFirstTime it also returns early. Otherwise the empty check would fire startRefreshing(true) on the freshly emptied adapter at the same time as the cache-driven refresh, and loadNew would run twice. In tabToRefresh I keep setSelection(0) before the check, so a tap still scrolls to the top. If a switch happened, the rebuild's own refresh replaces the explicit startRefreshing.

Stale results are the remaining hole. clearConsumer should stop the old provider from calling back, but a request already in flight might still deliver, depending on how the provider dispatches. didFinishedLoadingData and didLoadDataFail both receive the provider that produced the result, so I drop any result whose provider is not the current mFriendFeedTimelineProvider. Comparing by identity is right here because each account gets its own instance. The providers probably pass themselves as that argument; that is how the DataConsumer signature reads, but it still has to be checked against FriendFeedTimelineProvider. With the guard, a late 1001 network result cannot replace 2002's rows, change the footer, stop 2002's spinner or reset tab 0's mark. A late 1001 failure cannot toast or overwrite the footer either.

isNotInLoading keeps reading mFriendFeedTimelineProvider, which now always points at the current account's provider, so its answer concerns the account on screen. onDestroy still calls clearConsumer on whatever provider is current. The old one was already cleared during the switch, so nothing leaks. footViewVisible and onRefresh read the field at call time, so after a switch they page and refresh the new account without further change.

Some edge cases. If the user logs out and getCurUid returns some empty marker, String.valueOf turns it into text like "null" or "0". That differs from the stored uid, so the fragment rebuilds for it, which is exactly what onCreate would do if created in that state. I am not adding special handling for a missing account, because the fragment never had any. Switching back to the original account also rebuilds, since it differs from the last provider's uid. That costs one reload and is correct. Switching away and back before the fragment reappears is not noticed, because the uid matches again, and the existing data is still right for it.

Nothing outside this class changes. No public member is renamed, mWPListView and mSwipeRefreshLayout stay public fields, and MessagesTest, which reads feed.mWPListView rows after the first load, runs with a single account, so the check always finds the same uid and returns false. That test still sees its two rows.

A test for this should start with account A, wait for its rows, switch the stored current account to B, and call tabToRefresh or simulate reappearance. It should then assert that the list ends up with only B's feed and that none of A's descriptions remain. A second case should force a slow response for A, switch to B before it arrives, and check that when A's result lands the list still holds B's rows and the refresh state follows B's load. A third should confirm that with no switch, onViewAppearedNotFirstTime on a filled list still starts no load.

@@ -5,7 +5,8 @@
  * if the views are not bound yet, sets mPendingFirstRefresh so onViewAppearedFirstTime starts it.
  * Refreshes call loadNew, and the footer listener calls loadMore while the provider reports more
  * data. Network results replace the adapter's items, update the empty-state footer and clear tab
- * 0's new-message mark.
+ * 0's new-message mark. If the current account changes later, the next appearance or tab tap
+ * rebuilds the provider and adapter for the new account and drops results from the old provider.
  */
 package com.vellefen.plus.ui.fragment.msg;
 
@@ -48,15 +49,16 @@
     private FriendFeedAdapter mFriendFeedAdapter;
     /** Set when the cache answered before the view existed, so the first appearance refreshes. */
     private boolean mPendingFirstRefresh = false;
+    /** The account uid, as text, that the current provider was built for. */
+    private String mProviderUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The provider is built here, ahead of the views, so the cache read can begin before
-        // onCreateView. The uid is read once, so the provider stays tied to the account that was
-        // current at creation.
-        mFriendFeedTimelineProvider = new FriendFeedTimelineProvider(
-                this, AccountStore.getCurUid(getActivity()));
+        // onCreateView. It is tied to the account that is current now; a later account switch is
+        // noticed when the fragment appears or its tab is tapped, and the provider is rebuilt then.
+        createProvider();
         mFriendFeedAdapter = new FriendFeedAdapter(getActivity());
         mFriendFeedTimelineProvider.loadCache();
     }
@@ -79,6 +81,11 @@
     @Override
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
+        // If the account changed since onCreate, the rebuilt provider loads its own cache, whose
+        // callback starts the refresh, so nothing else is done here.
+        if (switchAccountIfChanged()) {
+            return;
+        }
         // Starts the load here if the cache came back before the view existed; otherwise only
         // shows the spinner and the load is started from the cache callback.
         if (mPendingFirstRefresh) {
@@ -92,6 +99,10 @@
     @Override
     public void onViewAppearedNotFirstTime() {
         super.onViewAppearedNotFirstTime();
+        // An account switch replaces the list and starts its own load.
+        if (switchAccountIfChanged()) {
+            return;
+        }
         // Later appearances refresh only while the list is still empty, for example after a failed
         // first load; a filled list is left as it is.
         if (mFriendFeedAdapter.isEmpty()) {
@@ -109,6 +120,10 @@
     @Override
     public void tabToRefresh() {
         mWPListView.setSelection(0);
+        // After an account switch the rebuilt provider's cache callback starts the refresh.
+        if (switchAccountIfChanged()) {
+            return;
+        }
         mSwipeRefreshLayout.startRefreshing(true);
     }
 
@@ -119,6 +134,10 @@
 
     @Override
     public void didFinishedLoadingData(DataProvider provider, Object items, LoadingType type) {
+        // Results from a provider replaced after an account switch belong to the old account.
+        if (provider != mFriendFeedTimelineProvider) {
+            return;
+        }
         if (LoadingType.LOAD_CACHE == type) {
             // A null cache result leaves the adapter untouched but still goes on to the refresh
             // below.
@@ -156,6 +175,10 @@
 
     @Override
     public void didLoadDataFail(DataProvider provider, String errorMsg, LoadingType type) {
+        // A failure from a replaced provider must not touch the new account's list.
+        if (provider != mFriendFeedTimelineProvider) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         UIManager.getInstance().showNoticeToast(errorMsg, 1);
         // Besides the toast, the error text is put into the list footer.
@@ -172,6 +195,33 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
+    }
+
+    private void createProvider() {
+        mProviderUid = String.valueOf(AccountStore.getCurUid(getActivity()));
+        mFriendFeedTimelineProvider = new FriendFeedTimelineProvider(
+                this, AccountStore.getCurUid(getActivity()));
+    }
+
+    /**
+     * Rebuilds the provider and adapter when the current account differs from the one the
+     * provider was built for, then loads the new account's cache, whose callback starts the
+     * refresh. Returns whether a switch happened. Only called while the views are bound.
+     */
+    private boolean switchAccountIfChanged() {
+        String curUid = String.valueOf(AccountStore.getCurUid(getActivity()));
+        if (curUid.equals(mProviderUid)) {
+            return false;
+        }
+        mFriendFeedTimelineProvider.clearConsumer();
+        createProvider();
+        // A fresh adapter guarantees no row of the previous account stays on screen.
+        mFriendFeedAdapter = new FriendFeedAdapter(getActivity());
+        mWPListView.setAdapter(mFriendFeedAdapter);
+        mPendingFirstRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(true, false);
+        mFriendFeedTimelineProvider.loadCache();
+        return true;
     }
 
 
